The continue button on the product-selection screen judges the chosen products by comparing two totals, and those totals can mislead. A product present in both the available and the added lists counts twice, so a valid choice can be refused. A product that more than one group offers is refused too, and a repeated offer can hide a product that no group offers. Each chosen product should go forward once, and the selection should be submitted exactly when every chosen product is still offered by some group. Otherwise the existing error should appear. When the button is enabled must not change.

The click handler builds `ref.element` from two lists. It copies the result of the dispatch on `available`, then appends every product from the dispatch on `items` without looking at keys. If both lists hold a product with key A, `ref.element` holds A twice, and both entries would go on to `chosenProducts` and, on the success path, to `selectionResult`.

The handler then decides whether the selection is still valid by counting. It walks every entry of every group in `groupList`, raises `matched` by one when any product in `ref.element` has the same key, and finally compares `matched` with `ref.element.size`. The count is over group entries, while the size is over chosen products. These are different collections, so the numbers agree reliably only when each key occurs once on both sides.

The simplest failure is the overlap. Suppose `available` holds A, `items` holds A and the groups offer A once. Today `ref.element` is A, A with size 2, `matched` is 1, and `showSelectionError` is called although A is on offer. With one entry per key the merged list is just A, A is found in a group, and the handler goes on to `submitSelection`.

Repeats among the group entries break the count in both directions. If only A is chosen and two groups each list A, `matched` is 2 against a size of 1 and the user gets an error for a perfectly valid choice. If A and B are chosen and the groups list A twice but never B, `matched` is 2 against a size of 2, and the selection is submitted although nobody offers B. The second case is the worse one, because the check passes exactly when it should stop the user.

Both problems come from the same cause, which is that the code infers a statement about each product from two totals. What the screen needs to know is whether every chosen product has a matching key in at least one group. I want to ask that question directly: for each product, does any group contain an entry with the same key? The error path then runs if the answer is no for any of them.

I could keep the count and repair it, for instance by removing repeated keys from both sides before counting. That would give correct totals, but the reader would still have to work out why equal totals mean that every product is offered. A per-product check says so itself, and it makes repeated group entries harmless without any extra step. Making only the merge unique would not be enough either, since the example with A offered twice and B missing has no repeated product in the chosen list at all.

For the merge I keep the present order, with the products from `available` first and those from `items` after them, and I keep the first entry for each key. When both lists hold the same product, the entry from `available` therefore wins. That seems the right side to prefer, because `available` is the base that the handler copies first and `items` is only appended to it. If the two entries can differ in some other field, the `items` version is dropped from the merged list, and that is worth confirming with whoever owns the screen.

Using `distinctBy` on the key also removes a repeat inside a single list, which is consistent with one entry per product. It relies on the key type having matching `equals` and `hashCode`, whereas the present code only uses `==`. The key is probably a plain identifier such as a string, so I expect no difference, but it should be checked. For the offer check I stay with `==`, as the present comparison does.

Some combinations that succeed today produce a different payload. If A is in both lists and the groups also list A twice, `matched` is 2 against a size of 2 and A is submitted twice. Afterwards A is submitted once. `chosenProducts` changes in the same way, on the error path as well, because it is stored before the check decides. `addedProducts` still receives the full result for `items`, since it records what was added rather than what was merged.

An empty selection needs a moment's thought. With both lists empty, `matched` and the size are both 0 today, so the handler would submit. The new condition asks whether any product is not offered, which is false for an empty list, so it would submit too. In practice the enabled check turns the button off in that situation, so the case stays as it is.

The dispatch calls deserve attention because I have to touch them anyway. The enabled check and the handler between them read `available` twice and `items` three times, and each read draws four values from `DispatchKeys` and repeats a long argument list. I want one private function per list, so the handler reads as merge, store, check. Each function keeps its own literal numbers and the same order of `DispatchKeys.next()` calls. I prefer that to a single function that takes the numbers as parameters, because two numbers could then be paired with the wrong list.

The enabled check becomes a plain or of the two reads. `items` is still read only when the dispatch on `available` gives an empty list, and the button is off only when both are empty. These are ordinary function calls made during composition, as the present dispatch calls are, so any state read inside them should still be tracked by the surrounding composition. In the handler I read `items` once instead of twice, and both the merge and `addedProducts` use that one result.

`ref` is passed in from outside, so something else probably reads `ref.element` after a click. I therefore keep assigning the merged list to it, and I keep that list mutable because the present handler also leaves a mutable list there. `chosenProducts` still gets its own copy through `toList`. The writes to `model` stay ahead of the decision, so the remark in the success branch about both properties changing on the error path remains true. The comments that describe repeated entries and the counting have to be rewritten, and so does the summary at the top.

Tests should pin the cases where the totals mislead. A in both lists and offered once must submit a single A, and A chosen alone but offered by two groups must submit. A and B chosen with A offered twice and B never must call `showSelectionError` and leave `selectionResult` untouched. Two plain cases belong beside them: A and B with both offered submits in that order, and A and B against groups offering A and C shows the error. A last check should confirm that the button is enabled when only `items` holds a product and disabled when neither list does.

@@ -3,8 +3,9 @@
  * row per product, a heading and the add section, and a centred note and a continue button sit
  * below it. The lists arrive as MutableState objects that the row and section composables read and
  * replace, and the button's enabled check reads the same objects. On click, the button merges the
- * two dispatch results into ref, stores them on the shared model, and then either calls
- * showSelectionError or maps the items and calls submitSelection through viewModelRef.
+ * two dispatch results into ref with one entry per key and stores them on the shared model. If a
+ * merged product is missing from every group it calls showSelectionError, and otherwise it maps
+ * the items and calls submitSelection through viewModelRef.
  */
 package o
 
@@ -106,80 +107,28 @@
             // R.
             val buttonText = stringResource(CommonR.string.button_continue)
 
-            // The button stays enabled while either list holds a product
-            var enabled = true
-            val checkedArgs = arrayOf<Any?>(available)
-            val checkedKey1 = DispatchKeys.next()
-            val checkedKey2 = DispatchKeys.next()
-            val checkedKey3 = DispatchKeys.next()
-            // The dispatch on items runs only when the dispatch on available returns an empty
-            // list. For example, an empty available result with two products from items leaves
-            // enabled true, and only two empty results set it to false.
-            if ((ProductSelectionScreen.dispatch(
-                    checkedKey1, checkedKey2, 1472001096, DispatchKeys.next(), checkedArgs, -1472001090, checkedKey3
-                ) as List<SelectionItem>).isEmpty()
-            ) {
-                val addedArgs = arrayOf<Any?>(items)
-                val addedKey1 = DispatchKeys.next()
-                val addedKey2 = DispatchKeys.next()
-                val addedKey3 = DispatchKeys.next()
-                if ((ProductSelectionScreen.dispatch(
-                        addedKey1, addedKey2, 1555217724, DispatchKeys.next(), addedArgs, -1555217713, addedKey3
-                    ) as List<SelectionItem>).isEmpty()
-                ) {
-                    enabled = false
-                }
-            }
+            // The button stays enabled while either list holds a product. The dispatch on items
+            // runs only when the dispatch on available returns an empty list.
+            val enabled = availableProducts().isNotEmpty() || addedProducts().isNotEmpty()
 
-            // Each click rebuilds ref.element. It starts as a mutable copy of the available
-            // result, and every product from the items result is appended, with no check for
-            // repeated keys, so an entry found in both lists appears twice.
+            // Each click rebuilds ref.element from the available result followed by the items
+            // result. A product found in both lists appears once, as its available entry.
             ActionButton(
                 buttonModifier,
                 buttonText,
                 onClick = {
-                    val checkedListArgs = arrayOf<Any?>(available)
-                    val checkedListKey1 = DispatchKeys.next()
-                    val checkedListKey2 = DispatchKeys.next()
-                    val checkedListKey3 = DispatchKeys.next()
-                    ref.element = (ProductSelectionScreen.dispatch(
-                        checkedListKey1, checkedListKey2, 1472001096, DispatchKeys.next(), checkedListArgs, -1472001090, checkedListKey3
-                    ) as List<SelectionItem>).toMutableList()
-                    val addedListArgs = arrayOf<Any?>(items)
-                    val addedListKey1 = DispatchKeys.next()
-                    val addedListKey2 = DispatchKeys.next()
-                    val addedListKey3 = DispatchKeys.next()
-                    for (product in ProductSelectionScreen.dispatch(
-                        addedListKey1, addedListKey2, 1555217724, DispatchKeys.next(), addedListArgs, -1555217713, addedListKey3
-                    ) as List<SelectionItem>) {
-                        (ref.element as MutableList<SelectionItem>).add(product)
-                    }
-                    // Counts the chosen products that are still offered by the groups
-                    var matched = 0
-                    for (group in groupList) {
-                        // For each group entry, matched goes up by one if any product in ref
-                        // shares that entry's key. matched therefore counts group entries, not
-                        // entries of ref.
-                        for (product in group.items) {
-                            if (ref.element.filter { it.key == product.key }.isNotEmpty()) {
-                                matched++
-                            }
-                        }
-                    }
+                    val current = availableProducts()
+                    // items is read once, so the merge and addedProducts use the same list.
+                    val added = addedProducts()
+                    ref.element = mergeProducts(current, added)
                     val combined = ref.element.toList()
-                    val savedArgs = arrayOf<Any?>(items)
-                    val savedKey1 = DispatchKeys.next()
-                    val savedKey2 = DispatchKeys.next()
-                    val savedKey3 = DispatchKeys.next()
-                    model.addedProducts = ProductSelectionScreen.dispatch(
-                        savedKey1, savedKey2, 1555217724, DispatchKeys.next(), savedArgs, -1555217713, savedKey3
-                    ) as List<SelectionItem>
+                    model.addedProducts = added
                     model.chosenProducts = combined
-                    if (matched != ref.element.size) {
-                        // Trace: ref holds keys A and B and the groups offer A and C, so matched
-                        // is 1 against a size of 2 and the error is shown. If the groups offer A
-                        // and B, both values are 2 and the selection is submitted. If ref holds A
-                        // twice and the groups offer A once, matched is 1 against a size of 2.
+                    if (combined.any { !isOffered(it) }) {
+                        // Trace: ref holds keys A and B and the groups offer A and C, so B is
+                        // missing and the error is shown. The same happens when the groups offer
+                        // A twice and never B. If the groups offer A and B, in any number of
+                        // entries, the selection is submitted.
                         viewModelRef.element.showSelectionError()
                     } else {
                         // selectionResult is written only on this path, and before submitSelection
@@ -197,4 +146,39 @@
             )
         }
     }
+
+    // Reads the products held by available, with fresh dispatch keys on every call.
+    private fun availableProducts(): List<SelectionItem> {
+        val args = arrayOf<Any?>(available)
+        val key1 = DispatchKeys.next()
+        val key2 = DispatchKeys.next()
+        val key3 = DispatchKeys.next()
+        return ProductSelectionScreen.dispatch(
+            key1, key2, 1472001096, DispatchKeys.next(), args, -1472001090, key3
+        ) as List<SelectionItem>
+    }
+
+    // Reads the products held by items, with fresh dispatch keys on every call.
+    private fun addedProducts(): List<SelectionItem> {
+        val args = arrayOf<Any?>(items)
+        val key1 = DispatchKeys.next()
+        val key2 = DispatchKeys.next()
+        val key3 = DispatchKeys.next()
+        return ProductSelectionScreen.dispatch(
+            key1, key2, 1555217724, DispatchKeys.next(), args, -1555217713, key3
+        ) as List<SelectionItem>
+    }
+
+    // Joins the two lists in order and keeps the first entry for each key, so an entry of current
+    // wins over an entry of added. The result is a new mutable list.
+    private fun mergeProducts(
+        current: List<SelectionItem>,
+        added: List<SelectionItem>
+    ): MutableList<SelectionItem> =
+        (current + added).distinctBy { it.key }.toMutableList()
+
+    // True when at least one group has an entry with the product's key. It makes no difference how
+    // many groups offer the product.
+    private fun isOffered(product: SelectionItem): Boolean =
+        groupList.any { group -> group.items.any { it.key == product.key } }
 }
